Keep the dot colors of one page indicator from leaking into others. When the widget tints its selected or unselected dot drawable, the tint also reaches other drawables loaded from the same resource. An indicator that sets no color can then show the color another indicator asked for, and so can any other view that uses those drawables. Each indicator should show only its own colors, and one with a missing or unparsable color should keep the color of the resource. This matters because server-driven screens can hold several differently styled indicators.

Both getSelectDrawable and getUnSelectDrawable load a drawable with getDrawableCompat and call setTint directly on the result. On Android, drawables loaded from the same resource normally share one constant state, because Resources caches that state and creates each new Drawable instance from it. The usual drawable types, such as shapes, vectors and bitmaps, store the tint in that state. A call to setTint therefore writes to something that other instances read, although the code looks as if it styles only its own object.

Take a first widget with selectedColor "#FF0000", assuming parseHexColor accepts that form, and a second widget built later with selectedColor null. Under the present lines, the first widget writes red into the shared state of bg_selected_indicator. The second widget skips setTint, but its drawable is created from the state that already holds red, so its selected dot is red. The existing comment says that without a color the drawable keeps its own color, and in this case that is not true. With the new lines, the first widget tints a separate copy of the state, and the second widget gets the color defined by the resource.

Two widgets that both set a color are affected less visibly. If the first uses "#FF0000" and the second "#00FF00", the second call overwrites the tint in the state that the first drawable still refers to. The first drawable has already computed its color filter, so it may stay red for a while. It can turn green when it next recomputes that filter from the state. A fault like this depends on build order and on what is still in the cache, which makes it hard to reproduce from a screen alone.

The platform's answer is Drawable.mutate(), which gives the instance a state that it shares with no other drawable. It has to run before setTint, because by the time a tint has been set on the shared state the leak has already happened. I use the drawable that mutate() returns rather than the one I called it on. For most drawables these are the same object, but the method's contract is to return the drawable to use.

I call mutate() only when there is a color to apply. With a null color, or one that parseHexColor turns into null, the widget writes nothing, so sharing the state is harmless and a copy would be wasted. Calling it in every case would not protect an untinted widget either, since the copy would include any tint that was already in the shared state. What protects that widget is that the tinting one no longer writes there.

Clearing the tint when no color is given would be another option, but it is worse. It would write to the shared state as well, so an unstyled indicator could remove the color of a styled one. It would also drop a tint that the drawable resource itself declares. Isolating the write avoids both problems.

The two functions differ only in the resource and the color string, and both need the same order of steps: load, parse, mutate, tint. I put that order into one private function, getTintedDrawable, so that one state cannot be corrected while the other is forgotten. getSelectDrawable and getUnSelectDrawable keep their names and their Context parameter, so buildView can call them as before. The result stays nullable: if getDrawableCompat returns null, the new function returns null too. The explicit return type needs an import of android.graphics.drawable.Drawable. The comment about missing or unparsable colors moves to the shared function, where it now applies to both states, and the file header also states that a tint stays within its own view.

The constructor does not change, so the properties that the server sends keep their meaning. MemoryCache refers to this widget only through its class, as ViewPagerIndicatorWidget::class.java, and that reference is unaffected. The one difference a user can notice is that a color no longer appears on dots that did not ask for it. If a screen has come to rely on such a leaked color, it will now show the resource's color and should set its own.

A test needs real resource loading, so it should run on a device or in an environment that reproduces the drawable cache. It should build a widget with selectedColor "#FF0000", keep its view alive, then load bg_selected_indicator again and check that the fresh drawable draws in the resource's color. The same check belongs to unselectedColor with bg_unselected_indicator. A further case should build a red and a green widget, force both to redraw, and check that each keeps its own color. A last case should pass an unparsable color and expect the resource's color.

@@ -1,13 +1,14 @@
 /*
  * Builds a page-indicator view from server-driven properties. Its dot drawables are tinted from
- * hex colors, and its size and margin come from dp values or fall back to dimension resources. All
- * styling is applied to the view before the bound current page is observed. From then on, each
- * non-null page update rebuilds the indicators.
+ * hex colors, and a tint stays within the view it was set for. Its size and margin come from dp
+ * values or fall back to dimension resources. All styling is applied to the view before the bound
+ * current page is observed. From then on, each non-null page update rebuilds the indicators.
  */
 package br.com.dalderia.presentation.beagle.designsystem.widget
 
 import br.com.zup.beagle.android.utils.observeBindChanges
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import br.com.dalderia.R
 import br.com.dalderia.presentation.ui.custom.view.ViewPagerIndicator
@@ -41,18 +42,31 @@
     private fun getMargin(context: Context) = margin?.let { context.dpToPx(it.toFloat()) }
         ?: context.getDimension(R.dimen.vip_default_margin).toInt()
 
-    private fun getSelectDrawable(context: Context) = context.getDrawableCompat(
-        R.drawable.bg_selected_indicator
-    )?.apply {
-        // The tint is applied only when the color is present and parses. Otherwise the drawable
-        // keeps its own color.
-        selectedColor?.parseHexColor()?.let { setTint(it) }
-    }
+    private fun getSelectDrawable(context: Context) = getTintedDrawable(
+        context, R.drawable.bg_selected_indicator, selectedColor
+    )
 
-    private fun getUnSelectDrawable(context: Context) = context.getDrawableCompat(
-        R.drawable.bg_unselected_indicator
-    )?.apply {
-        unselectedColor?.parseHexColor()?.let { setTint(it) }
+    private fun getUnSelectDrawable(context: Context) = getTintedDrawable(
+        context, R.drawable.bg_unselected_indicator, unselectedColor
+    )
+
+    /**
+     * Loads an indicator drawable and tints it for this widget alone. Drawables loaded from one
+     * resource share a constant state, and the tint is stored in that state. The drawable is
+     * therefore mutated before it is tinted, which keeps the tint out of every other drawable
+     * loaded from the same resource.
+     *
+     * The tint is applied only when the color is present and parses. Otherwise the drawable is
+     * returned as loaded and keeps its own color.
+     */
+    private fun getTintedDrawable(
+        context: Context,
+        drawableId: Int,
+        hexColor: String?,
+    ): Drawable? {
+        val drawable = context.getDrawableCompat(drawableId) ?: return null
+        val color = hexColor?.parseHexColor() ?: return drawable
+        return drawable.mutate().apply { setTint(color) }
     }
 
     override fun buildView(rootView: RootView): View = ViewPagerIndicator(
